The lifecycle test proves a destroyed banner stops reporting loads only by seeing the container stay hidden. That check would also pass if forced loads never reached the splash at all. The test should first show that a live banner, after a pause and resume, does report them.

lifecycleWithoutInterstitialDestroysTheBanner runs pause, resume, pause, stop and destroy in one chain. Then it hides the ads container by hand, forces adView.loadAd(), idles the main looper and asserts the container is still View.GONE. This is a negative check with no positive control. If a forced loadAd() never delivers a callback to the splash, the assertion passes for the wrong reason. The same happens if the banner stops reporting already at pause rather than at destroy. Either way the test cannot tell "destroy unhooked the banner" from "nothing ever arrives".

I want the same forced load done while the banner is still alive, so that the later GONE means something. The chain already has a pause and resume before the final pause, stop and destroy. Splitting it there costs nothing and keeps the overall lifecycle order the same. After pause().resume() I hide the container, force a load, idle, and expect View.VISIBLE. This also pins down a second behaviour: a pause and resume without an interstitial does not stop the banner. I could have put the positive control in bannerContainerShowsOnceTheAdHasLoaded instead. But that test covers the first load during create. The contrast belongs in the test whose final assertion it backs up.

Take the forced load with the container set to GONE. Today it is done only after destroy and expects GONE. A splash that never receives forced loads passes, and so does one that does receive them. With the new control, the load after resume must turn the container VISIBLE, and the one after destroy must leave it GONE. The second case passes only when destroy is what cut the link. This probably relies on the banner's load path firing under Robolectric the same way it does during create, which the banner test already assumes. The comment naming "the full lifecycle" and the one explaining the hand-hidden container both have to describe the split steps. No imports change, since View, shadowOf and getMainLooper are already used here.

@@ -201,14 +201,23 @@
         ViewGroup ads = controller.get().findViewById(R.id.containerAds);
         AdView adView = (AdView) ads.getChildAt(0);
 
-        // Runs the full lifecycle without any interstitial shown, ending in destroy.
-        controller.pause().resume().pause().stop().destroy();
+        // Pauses and resumes first, still without any interstitial shown.
+        controller.pause().resume();
+        // A live banner still reports a forced load to the splash after the resume. This shows
+        // that the check after destroy below is able to fail at all.
+        ads.setVisibility(View.GONE);
+        adView.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+
+        // Then finishes the lifecycle, ending in destroy.
+        controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
 
         // A destroyed banner reports no more loads to the splash.
         ads.setVisibility(View.GONE);
-        // The container was hidden by hand first, so any visibility change after this forced load
-        // could only come from the splash.
+        // The container was hidden by hand first, as in the live check above, so only a report
+        // from the splash could make it visible again after this forced load.
         adView.loadAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, ads.getVisibility());
